The checks that decide whether a pull to refresh or load more may start find the child under the finger from its layout bounds and the parent's scroll only. A child moved by translation, scaled or rotated, as in a swipe-to-dismiss row or during an animation, is judged by where it would sit untransformed. A touch can then be routed into the wrong child, or miss the one actually drawn under the finger. The wanted outcome is that, where the platform supports view transforms, the hit test and the coordinates passed down follow the child as drawn.

Today isTransformedTouchPointInView moves the touch point from the parent's coordinates into the child's in two steps. It adds the parent's scroll and subtracts the child's left and top. It then tests the result against the half-open box from zero to the child's width and height. The comment above those lines admits the gap: only scroll and layout position are applied, not a view's translation or scale. canRefresh and canLoadMore both use this method to pick the child under the finger and to get the offset they add to the PointF before recursing, so the gap reaches every decision those two methods make.

Since Honeycomb, a view can carry translation, scale, rotation and a pivot that change where it is drawn without touching getLeft or getTop. These are common in practice. Swipe-to-dismiss rows slide sideways, headers shrink while a list scrolls, and item animators move children around for a moment. The framework's own touch dispatch takes the inverse of the child's matrix before it tests bounds. This utility does not, so the walk can go down a branch the user is not touching. It then answers refresh or load-more questions from a scrollable that sits somewhere else on screen.

Here is a concrete case with parent scrollX 0, a child with left 100 and width 200, and translationX 50. The child is drawn from 150 to 350 in parent coordinates. A touch at x 120 gives 20 under the present lines. That is inside, so the walk enters the child with an offset of -100, although the finger is to the left of the drawn child and may rest on a sibling. At x 160 the present lines give 60 and an offset of -100. So even when the child is really hit, the point handed down is 50 pixels off, and a nested lookup inside it goes wrong as well.

The fix belongs in the point mapping itself. I will move the mapping into a small private helper that works on a float pair in place. It keeps the scroll and left/top step as it is. From Honeycomb on it also asks the child for getMatrix, and if that matrix is not the identity it inverts it and maps the point through the inverse. This is the same order the framework uses, and getMatrix already folds in translation, scale, rotation and pivot, so I need not rebuild those by hand. Below Honeycomb none of these properties exist, so the helper does only the first step there, as the code does today.

With the new lines, the example at x 120 gives 20, then 20 minus 50, which is -30. That is outside, so that child is skipped and the loop goes on to other children. At x 160 it gives 60 minus 50, which is 10, and the offset becomes -150, which matches where the child is drawn. For scale, take a child 200 wide scaled 0.5 about its default pivot at 100. A local point of 20 maps back to (20 − 100) / 0.5 + 100 = -60 and is outside. The present lines count it inside, but it falls in the empty margin left by the shrink.

I could have done less and only subtracted getTranslationX and getTranslationY. That keeps the pure-offset picture and fits in two lines. But scale and rotation would still be wrong, and a shrinking header is as common as a sliding row. Using the matrix handles all of them with one rule. It also avoids a second, partial copy of the framework's logic that would later need scale bolted on.

The main worry is the contract with callers. Both canRefresh and canLoadMore treat the PointF written by isTransformedTouchPointInView as an offset. They call ev.offset with it before recursing and ev.offset with its negation afterwards. Under scale or rotation, a single offset cannot describe the mapping for every point. The callers never need that, though. They need the offset only for the one point they pass in. So I keep point.set(touchPoint[0] - x, touchPoint[1] - y) exactly as it is. That difference is exact for this x and y, so adding it puts ev on the mapped point and subtracting it restores ev. The recursion needs no change, and the method's signature and the meaning of its result stay the same. Only the documentation of the point parameter and the inline comments need to say that the offset is valid for this point only and already includes the transform.

A matrix that cannot be inverted is an edge case, for example a child scaled to zero on one axis. Such a child is drawn as nothing, so it cannot hold the point. The helper reports the failure and isTransformedTouchPointInView returns false without touching point. That matches how it already treats invisible or gone children, so callers see nothing new there.

Allocation matters because these checks run on every move event and walk the whole path under the finger. getMatrix returns the view's own cached matrix, and isIdentity is cheap. I create the inverse Matrix only when the child is really transformed, so a plain layout allocates nothing beyond the float pair that exists today. A shared static Matrix would avoid even that, but it would be mutable state in a stateless utility, and I do not think it is worth it.

The rest stays as it is. The visibility check, the half-open bounds, the child order in both loops, the canScrollUp and canScrollDown checks and the checkSelf handling at the end of canLoadMore are not touched. canRefresh still tries children from the highest index down and canLoadMore from index 0 up. Only the choice of which child holds the point, and the coordinates handed to it, change, and only for transformed children on Honeycomb and later.

The comments have to follow. The header comment describing the walk should say that transforms are honoured from Honeycomb on. The comment in isTransformedTouchPointInView that says translation and scale are not applied becomes false and must be rewritten, with the translated example. The point comment that calls the output the child-minus-parent offset is now true only without transforms, so it must say what the value is in general. I will also add a short note at both offset calls in canRefresh and canLoadMore, so a later reader does not "simplify" the undo into something that assumes a uniform offset.

For callers of canRefresh and canLoadMore, the visible difference is that a finger resting where a child used to be, but no longer is after a translation or shrink, no longer enters that child. A finger on the drawn child is followed into it with coordinates that match its content. The scroll state of a scrollable inside a translated or scaled container is therefore read from the one really under the finger.

A test should pin down four things. First, an untransformed child gives the same hit and offset as before, for example x 120 with left 100 giving an offset of -100. Second, a child with translationX 50 is missed at x 120 and hit at x 160 with an offset of -150. Third, a child scaled 0.5 about its centre rejects a local point of 20 and accepts one near its middle. Fourth, a child with scaleX 0 is never hit and point keeps its previous value. A further case worth having runs canRefresh on a parent whose translated child is a list that can scroll up. It should show refresh allowed when the finger is outside the drawn list and refused when the finger is on it.

@@ -2,13 +2,16 @@
  * Decides, for a touched view tree, whether a pull to refresh or to load more may start.
  * canRefresh and canLoadMore walk down from the touched view to the child under the touch point.
  * They use isTransformedTouchPointInView to find that child and to get the offset that moves the
- * PointF into the child's coordinates. The walk stops as soon as a visible view on the path can
+ * PointF into the child's coordinates. From Honeycomb on, a child's translation, scale and rotation
+ * are taken into account, so the walk follows the child that is drawn under the finger rather than
+ * the one whose layout bounds happen to hold the point. The walk stops as soon as a visible view on the path can
  * still scroll. The two scroll checks use canScrollVertically from Ice Cream Sandwich on, and a
  * manual list or scrollY test below it. The PointF is offset before each recursive call and
  * shifted back after it.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -83,6 +86,8 @@
             for (int i = count; i > 0; i--) {//逆序尝试查找
                 View child = viewGroup.getChildAt(i-1);
                 if(isTransformedTouchPointInView(viewGroup,child,ev.x,ev.y,pointF)){
+                    // The offset already includes the child's translation, scale and rotation and
+                    // is exact for this point only, so it is undone with the same values below.
                     ev.offset(pointF.x,pointF.y);//更改坐标系为子View的坐标系
                     // Only the first child that holds the point is followed, and its answer is
                     // returned as it is.
@@ -118,6 +123,7 @@
             for (int i = 0; i < count; i++) {//遍历查找
                 View child = viewGroup.getChildAt(i);
                 if(isTransformedTouchPointInView(viewGroup,child,ev.x,ev.y,pointF)){
+                    // As in canRefresh, the offset is exact for this point and includes transforms.
                     ev.offset(pointF.x,pointF.y);//更改坐标系为子View的坐标系
                     boolean outside = canLoadMore(child, ev,checkSelf);
                     ev.offset(-pointF.x,-pointF.y);//原路返回
@@ -141,7 +147,7 @@
      * @param child 孩子
      * @param x 相对于父View的坐标系x
      * @param y 相对于父View的坐标系y
-     * @param point 输出从父View到孩子坐标系的偏移量，可为null
+     * @param point 输出从父View到孩子坐标系的偏移量（仅对该点有效，已包含孩子的平移、缩放和旋转），可为null
      * @return true：点在孩子区域内
      */
     public static boolean isTransformedTouchPointInView(@NonNull View parent, @NonNull View child, float x, float y, PointF point){
@@ -153,20 +159,54 @@
         }
         float[] touchPoint = {x,y};
         // Adding the parent's scroll and subtracting the child's left and top moves the point into
-        // child coordinates. For example, x 120 with scrollX 0 and child left 100 gives 20. Only
-        // scroll and layout position are applied, not a view's translation or scale.
-        touchPoint[0] += parent.getScrollX() - child.getLeft();
-        touchPoint[1] += parent.getScrollY() - child.getTop();
+        // child coordinates. For example, x 120 with scrollX 0 and child left 100 gives 20. From
+        // Honeycomb on, the child's translation, scale and rotation are undone as well, so with
+        // translationX 50 the same touch gives -30 and lies left of where the child is drawn.
+        if (!transformPointToChild(parent, child, touchPoint)) {
+            // A child whose matrix cannot be inverted, such as one scaled to 0, is drawn as
+            // nothing and never holds the point. point is left as it was.
+            return false;
+        }
 
         // The bounds are half-open, so a point exactly at the child's width or height counts as
         // outside.
         boolean isInChild = touchPoint[0] >= 0 && touchPoint[1] >= 0 && touchPoint[0] < child.getWidth() &&touchPoint[1] < child.getHeight();//判断点是否在子View区域
         if (isInChild && point != null) {//更改坐标系从父View到子View
-            // point receives the child-minus-parent offset, which is (-100, …) in the example
-            // above. Callers add this offset to move the touch point into the child.
+            // point receives the difference between the mapped point and the given one. It is
+            // exact for this x and y only, which is what callers need: adding it moves the touch
+            // point into the child and subtracting it moves it back. Without transforms it is the
+            // plain child-minus-parent offset, (-100, …) for a child at left 100.
             point.set(touchPoint[0] - x, touchPoint[1] - y);
         }
         return isInChild;
+    }
+
+    /**
+     * 把父View坐标系中的点转换到孩子坐标系
+     * @param parent 父View
+     * @param child 孩子
+     * @param point 输入相对于父View的坐标，输出相对于孩子的坐标
+     * @return false：孩子的变换矩阵不可逆（例如缩放为0），点无法映射到孩子上
+     */
+    private static boolean transformPointToChild(@NonNull View parent, @NonNull View child, float[] point) {
+        // Scroll and layout position first, the same on every API level.
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+        // From Honeycomb on a child may carry translation, scale and rotation that move where it
+        // is drawn without moving its layout bounds. The inverse of its matrix maps the point back
+        // into the child's own, untransformed coordinates, as the framework does when it
+        // dispatches a touch. The inverse is only built when the child is really transformed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
+        return true;
     }
 
     /**
